Reading a file through this input source always uses two fixed 48K blocks, whatever the caller needs. A long sequential scan of a large file cannot ask for bigger reads. Many small sources open at once cannot ask for less memory. The block size is also a bare literal with no link to the documented default buffer length.

Callers should be able to choose the total read buffer size when creating a source, and change it later. Sizes too small to hold a byte per block must be rejected. Existing constructors must keep today's behaviour, and the serialized form must not change.

The source reads through a small cache, Buffer, that holds two BufferData blocks: the current one and the previously read one. Each BufferData allocates its array in its own constructor with the literal 48 * 1024. The class also declares DEFAULT_BUFFER_LENGTH as 96 * 1024, documented as the default buffer length for file reading. That literal does not refer to the constant, although two blocks of 48K add up to exactly 96K. So the real sizing is hard-coded, and no constructor, field or method lets a caller influence it.

This matters because fill reads one block per call. It swaps the blocks, seeks and then reads data.bytes.length bytes with a single readBytes call. For a sequential scan of a file of many megabytes, each 48K boundary costs a swap, a fill and a read call, and a caller cannot trade memory for fewer of those. In the other direction, a handler that keeps many sources alive pays about 96K of arrays per source once its buffer is created, even for files of a few hundred bytes.

What I want is a total buffer length that belongs to the source. It should default to DEFAULT_BUFFER_LENGTH and be split evenly into the two blocks. With the default, each block gets 96K / 2 = 49152 bytes, exactly today's 48 * 1024. Every existing path then behaves byte for byte as now: the one- and two-argument constructors, the subclass that appends, and the handlers that construct sources by file name.

I keep DEFAULT_BUFFER_LENGTH as the total rather than changing it into a per-block size. Its value is public and may be read elsewhere, and "total buffer" matches both its documentation and the fact that the cache really holds two blocks. I add a public MIN_BUFFER_LENGTH of 2, the smallest total that gives each block one byte. A block of zero bytes would make fill read nothing, and getBytes would break out immediately on dataLength 0. So anything below 2 is rejected with an IllegalArgumentException that names the value and the limit.

The length is stored in a new field, bufferLength, initialised to DEFAULT_BUFFER_LENGTH. I make it transient on purpose. The class is serializable with a fixed serialVersionUID, and sources probably travel over RMI. Adding a non-transient field would change the serialized form. Treating the size as a local tuning choice, like the buffer and the stream, which are already transient, keeps that form intact. A deserialized instance has the field at 0, because initialisers of transient fields do not run on deserialization. So the public getBufferLength maps any value of 0 or less to DEFAULT_BUFFER_LENGTH. The field comment says exactly that, so nobody reads the raw field and gets 0.

Callers choose the size through a new three-argument constructor, FileInputSource(fileName, encoding, bufferLength). The two-argument constructor now delegates to it with DEFAULT_BUFFER_LENGTH, and the one-argument constructor already delegates to the two-argument one. The new constructor validates the size before it touches the file. A bad size then fails fast with IllegalArgumentException rather than after the SafeFile length lookup. This also keeps the IOException behaviour of the existing constructors unchanged for valid input.

The size can also be changed later through setBufferLength. Blocks are sized when they are allocated, so a new size only takes effect if the Buffer is rebuilt. When the size really changes, the setter drops buffer to null, and the next getByte0 or getBytes0 goes through getBuffer and builds a fresh cache. This is safe because the tracked position and fileStream belong to the outer object, not to the cache. Dropping the blocks loses cached bytes but never the stream state, and the next fill simply seeks as usual. When the new size equals the current one, nothing is dropped, so calling the setter from the constructor with the default is free. I make the setter final because the new constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

I considered sizing blocks from the file length, so that a 300-byte file gets 300-byte blocks. I rejected it because the length is not fixed for this class: the subclass that implements OutputDevice seeks to length and appends, so the file grows after the cache exists. Blocks sized to the initial length would stay tiny for the life of the buffer. An explicit caller choice is predictable and does not depend on when the first read happens.

Inside the cache, the only real sizing change is in the BufferData constructor. It now allocates getBlockLength() bytes, a small package-private helper returning getBufferLength() / 2, instead of the literal. BufferData is an inner class, so it can call the outer method directly. Buffer's no-argument constructor and getBuffer keep their shape, so nothing else in the package that builds the cache needs to change. fill already reads data.bytes.length rather than a constant. checkvariant already compares against bytes.length, and getBytes copies by data.dataLength. All three work unchanged for any block size.

For an odd total, integer division drops the remainder. A total of 5 gives two blocks of 2 bytes, and one byte of the requested total is never allocated. I document the even split rather than giving one block the extra byte, because the swap logic assumes interchangeable blocks. The minimum of 2 gives 1-byte blocks. Each fill then reads one byte, which is slow but correct, since getBytes loops across block boundaries until it has the requested count or hits the end.

One comment relies on the old fixed size and needs mending. The example in getBytes relies on a block boundary at 49152. I qualify it as the default block length with a block filled from position 0, which is when the example holds. The Buffer class comment gains a sentence saying each block holds half of the buffer length, fixed when the buffer is created.

Some concrete values. Take a 10000-byte file read byte by byte from 0 with the default: the first fill starts at 0 with a 49152-byte array, one read returns 10000, and every later getByte is served from that block, exactly as today. With new FileInputSource(name, null, 8192), blocks are 4096 bytes. Fills happen at 0, 4096 and 8192, and the last one gets dataLength 1808. getByte(9999) returns the same value as with the default. With the block filled from 0 still current, getBytes(4000, dest, 0, 500) copies 96 bytes from that block, fills at 4096 and copies the remaining 404, returning 500 either way. new FileInputSource(name, null, 1) throws IllegalArgumentException and never reads the file length.

A test should check several things. getBufferLength is DEFAULT_BUFFER_LENGTH for the old constructors and after a serialization round trip. Reading an entire file through getBytes0 with buffer lengths of 2, 3, 4096 and the default gives identical bytes and the same counts at end of file. Changing the size between reads gives the same data and reads at the right positions afterwards. Sizes 1, 0 and negative values are rejected by both the constructor and the setter.

@@ -27,9 +27,15 @@
     final public static String FILE_PATH = "file.path";
 
     /**
-     * The default buffer length defined for file reading.
+     * The default buffer length defined for file reading. The buffer is split evenly into two
+     * blocks, the current block and the previously read one.
      */
     final public static int DEFAULT_BUFFER_LENGTH = 96 * 1024; //96K
+
+    /**
+     * The smallest buffer length accepted, which gives each of the two blocks one byte.
+     */
+    final public static int MIN_BUFFER_LENGTH = 2;
     
     protected String fileName;
 
@@ -51,6 +57,13 @@
      */
     transient Buffer buffer;
 
+    /**
+     * Total length in bytes of the read buffer, split evenly between its two blocks. Like the
+     * buffer it is transient, so it is 0 after deserialization, which getBufferLength treats
+     * as DEFAULT_BUFFER_LENGTH.
+     */
+    transient int bufferLength = DEFAULT_BUFFER_LENGTH;
+
     private static final long serialVersionUID = 1L;
     
     
@@ -59,6 +72,19 @@
 	}
 
     public FileInputSource(String fileName, String encoding) throws IOException {
+        this(fileName, encoding, DEFAULT_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a source which reads the file through a buffer of the given total length in bytes.
+     * A larger buffer suits long sequential scans, a smaller one keeps memory low when many
+     * sources are open at once.
+     *
+     * @throws IllegalArgumentException if bufferLength is less than MIN_BUFFER_LENGTH
+     */
+    public FileInputSource(String fileName, String encoding, int bufferLength) throws IOException {
+        // Validated first so that a bad size fails before the file is touched.
+        setBufferLength(bufferLength);
         this.fileName = fileName;
         File file = new SafeFile(fileName);
         // Length is taken once here. Only append updates it, so growth by other writers is not
@@ -115,6 +141,39 @@
      */
     public long getLongLength() {
         return length;
+    }
+
+    /**
+     * Get the total length in bytes of the read buffer. Each of its two blocks holds half of it.
+     */
+    public int getBufferLength() {
+        return bufferLength > 0 ? bufferLength : DEFAULT_BUFFER_LENGTH;
+    }
+
+    /**
+     * Set the total length in bytes of the read buffer. An odd length is rounded down to an even
+     * split between the two blocks. If the length changes, the cached blocks are dropped and the
+     * buffer is rebuilt with the new size on the next read; the stream and its position are kept.
+     *
+     * @throws IllegalArgumentException if bufferLength is less than MIN_BUFFER_LENGTH
+     */
+    public final void setBufferLength(int bufferLength) {
+        if (bufferLength < MIN_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("Buffer length " + bufferLength
+                    + " is less than the minimum of " + MIN_BUFFER_LENGTH);
+        }
+        if (bufferLength != getBufferLength()) {
+            this.bufferLength = bufferLength;
+            // Blocks are sized when they are created, so the buffer has to be rebuilt.
+            buffer = null;
+        }
+    }
+
+    /**
+     * The length in bytes of one buffer block, half of the buffer length.
+     */
+    final int getBlockLength() {
+        return getBufferLength() / 2;
     }
 
     /**
@@ -220,7 +279,8 @@
     }
 
     /**
-     * Read cache over the file, keeping the current and the previously read block.
+     * Read cache over the file, keeping the current and the previously read block. Each block
+     * holds half of the buffer length, fixed when the buffer is created.
      */
     final class Buffer {
         private BufferData previousData;
@@ -281,8 +341,8 @@
          */
         public final int getBytes(long at,byte[] toRet,int destLocation, int num_chars) throws TransformException {
             // Crosses block boundaries and returns the number of bytes copied, which is fewer than
-            // num_chars at end of file. Example: at=49000, num_chars=500 copies 152 bytes, refills
-            // at 49152, then copies 348.
+            // num_chars at end of file. Example with the default block length and a block filled
+            // from 0: at=49000, num_chars=500 copies 152 bytes, refills at 49152, then copies 348.
             int toRead = num_chars;
 
             while (toRead > 0) {
@@ -321,7 +381,8 @@
         int dataLength;
         
         public BufferData() {
-            bytes = new byte[48 * 1024];
+            // Half of the buffer length, which is 48K with DEFAULT_BUFFER_LENGTH.
+            bytes = new byte[getBlockLength()];
             // start_pos and dataLength default to 0.
         }
 
